The sync tests stop at the moment a run asks for a retry. Nothing checks what the retry then does, so a worker that moved its stored version on during a failed run would lose those changes for good and still pass. The only failure covered is a missing menu; a change list that cannot be fetched is not tried at all.

Please cover both failures through to recovery: the retried run, carrying a retry's attempt count, should apply what the failed run missed. Keep the existing checks as they are.

The failure test serves a change for ipl at version 2 under after=1, takes the menu file away, and expects `ListenableWorker.Result.retry()` with only cricket stored under IN. It ends there. Asking for a retry is only half of the promise in the class comment, though. The other half is that the retried run can still find the changes that the failed run did not manage to apply.

The gap matters because the syncer works from a stored version. Suppose the worker recorded version 2 before it fetched the menu. The failed run would still return a retry, and IN would still hold just cricket, so both present assertions would pass. The next run would then ask for changes after 2, and ipl would never be stored. I want a test that fails for such a worker.

The second gap is in which fetch fails. A run needs two things from the backend, the change list and the menu, and the present failure test only removes the menu. The change list is the first thing a run depends on, and leaving its file unserved is easy, because `serveChanges` writes one file per after value. I expect the backend to answer a missing change list with an error, as it evidently does for a missing menu, but that still has to be confirmed by running the test.

The retried run should also look like one to the worker. At present `sync()` builds the worker without setting an attempt count, so every run uses the builder's default of 0, whereas WorkManager raises the count each time it reruns work. I therefore give `sync` an optional `attempt` parameter that defaults to 0 and is passed to `setRunAttemptCount`. Calls written as `sync()` keep the count they have now, and a retry is written as `sync(attempt = 1)`. A second helper just for retries would repeat the whole worker factory, so a defaulted parameter is the better fit.

Both menu-failure tests need to remove the menu file, so I move that deletion into a small helper, `stopServingMenu`, next to the function that writes the file. The existing failure test uses it too, and it deletes the same en/menu/geo.json path as before. Calling `serveMenu` again brings the menu back, so recovery needs no helper of its own.

The first new test stores cricket and football at versions 1 and 2, then removes the menu and serves a list under after=2 that deletes football at version 3 and changes ipl at version 4. The run must ask for a retry. Once the menu is served again with cricket and ipl, the run with attempt 1 must succeed and leave cricket and ipl under IN. A worker that had already moved its version to 4 would ask for after=4, where no file exists, and IN would end without ipl, so the test would fail.

I mix a deletion into that list on purpose. The failed run may delete football before it notices that the menu is missing, or it may delete nothing, and I have no reason to demand either order. The test therefore does not check what is stored between the two runs, and a comment says so. It checks only the state after the retry, which has to be right even if football is deleted twice.

The second new test keeps the menu available and leaves after=1 unserved once cricket is stored at version 1. The next run must ask for a retry, and IN must still hold only cricket. This intermediate check is safe here, because without a change list the worker has nothing to apply. When the change for ipl at version 2 is then served under after=1, the run with attempt 1 must succeed and IN must hold cricket and ipl.

That test takes one further step, because a retry also has to record its own progress. After the retry I serve a deletion of cricket at version 3 under after=2 only. An ordinary run must find it and leave just ipl. If a successful retry left the version at 1, the run would read the after=1 list again, and cricket would remain, which the last assertion catches.

Two comments need to follow. The header speaks of "the other test" as if there were only two, so it has to describe the retry tests as well, and the class comment should say that a retry starts from the same stored version. I leave the existing failure test's assertions alone rather than growing it into a recovery test, since its name states exactly what it checks, and a separate failure for the recovery tells a reader sooner which half of the behaviour is broken.

@@ -4,8 +4,9 @@
  * preferences source. A WorkerFactory builds the worker, so it gets this test's preferences and
  * TopicsRepositoryImpl, and stored() reads back the slugs kept for one location. One test applies
  * two change lists in turn, the second one served only under after=5, the highest version of the
- * first. The other test removes the menu file, so the next run asks for a retry and what the first
- * run stored is kept.
+ * first. Another test removes the menu file, so the next run asks for a retry and what the first
+ * run stored is kept. The last two tests go on to the retry itself: once the missing menu or change
+ * list is served, a run with a raised attempt count applies the changes the failed run missed.
  */
 package com.altedor.sync.workers
 
@@ -41,7 +42,8 @@
 
 /**
  * J38: a sync run applies the topics change list since the stored version (ChangeListSyncer): changed topics are stored
- * in Room as the sports menu has them, deleted ones go; a failed fetch asks for a retry.
+ * in Room as the sports menu has them, deleted ones go; a failed fetch asks for a retry, which starts from the same
+ * stored version.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,8 +71,12 @@
      */
     @After fun stop() { System.clearProperty("altedor.backend"); backend.close(); database.close() }
 
-    private fun sync(): ListenableWorker.Result = runBlocking {
-        TestListenableWorkerBuilder<SyncWorker>(context).setWorkerFactory(object : WorkerFactory() {
+    /**
+     * attempt is the run attempt count the worker is given: 0 for a first run, 1 or more for a
+     * retry.
+     */
+    private fun sync(attempt: Int = 0): ListenableWorker.Result = runBlocking {
+        TestListenableWorkerBuilder<SyncWorker>(context).setRunAttemptCount(attempt).setWorkerFactory(object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 SyncWorker(appContext, workerParameters, preferences, topics, Dispatchers.IO)
         }).build().doWork()
@@ -89,6 +95,11 @@
         Files.writeString(dir.resolve("en/menu/geo.json"),
             """{"location_group_details":[],"location_group_map":{},"popular_menu_json":[${topics.joinToString()}]}""")
     }
+
+    /**
+     * Makes the menu fetch fail until serveMenu is called again.
+     */
+    private fun stopServingMenu() = Files.delete(dir.resolve("en/menu/geo.json"))
 
     private fun serveChanges(after: Int, vararg changes: String) {
         Files.createDirectories(dir.resolve("changelists"))
@@ -124,11 +135,45 @@
         // The result is not checked: this run only stores cricket at version 1, so the next
         // request is for after=1.
         sync()
-        Files.delete(dir.resolve("en/menu/geo.json"))
+        stopServingMenu()
         // The changes for after=1 are still served, but the menu is gone, so the run cannot take
         // ipl's menu entry.
         serveChanges(1, change("ipl", 2))
         assertEquals(ListenableWorker.Result.retry(), sync())
         assertEquals(listOf("cricket"), stored("IN"))
     }
+
+    @Test
+    fun aRetryAppliesTheChangesTheFailedRunMissed() {
+        serveMenu(topic("cricket", 1, "IN"), topic("football", 3, "IN"))
+        serveChanges(0, change("cricket", 1), change("football", 2))
+        assertEquals(ListenableWorker.Result.success(), sync())
+        stopServingMenu()
+        // The list mixes a deletion with a topic that needs its menu entry. What is stored between
+        // the two runs is not checked: the failed run may or may not have deleted football.
+        serveChanges(2, change("football", 3, delete = true), change("ipl", 4))
+        assertEquals(ListenableWorker.Result.retry(), sync())
+        serveMenu(topic("cricket", 1, "IN"), topic("ipl", 2, "IN"))
+        // The changes are served only under after=2, so the retry finds them only if the failed run
+        // left the stored version at 2.
+        assertEquals(ListenableWorker.Result.success(), sync(attempt = 1))
+        assertEquals(listOf("cricket", "ipl"), stored("IN"))
+    }
+
+    @Test
+    fun aMissingChangeListAsksForARetryThatPicksItUp() {
+        serveMenu(topic("cricket", 1, "IN"), topic("ipl", 2, "IN"))
+        serveChanges(0, change("cricket", 1))
+        assertEquals(ListenableWorker.Result.success(), sync())
+        // Nothing is served under after=1 yet; the menu is, so only the change list can fail.
+        assertEquals(ListenableWorker.Result.retry(), sync())
+        assertEquals(listOf("cricket"), stored("IN"))
+        serveChanges(1, change("ipl", 2))
+        assertEquals(ListenableWorker.Result.success(), sync(attempt = 1))
+        assertEquals(listOf("cricket", "ipl"), stored("IN"))
+        // The retry has to move the stored version on to 2, as a first run would.
+        serveChanges(2, change("cricket", 3, delete = true))
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(listOf("ipl"), stored("IN"))
+    }
 }
